A single failed feed request, such as a timeout or a malformed reply, ends paging for good, and scrolling further never loads another page. Failed pages should be retried a few times before paging gives up. A retried page must not show any of its posts twice.

Today `onPostExecute` sets `totalPages = currentPage` before it parses anything. Only a reply with status 200 that parses cleanly raises `totalPages` again. Any failure therefore leaves `currentPage < totalPages` false, and the scroll listener never asks again. Reopening the page does not help either, because `onCreateView` reloads only when `currentPage == 0`. One transient error on page 3 leaves the user stuck at page 2.

Instead of setting the bound up front, I track whether the page actually loaded. A new counter, `failedLoads`, and a limit, `maxRetries` (2, in the style of `visibleThreshold`), decide when to stop. On success the counter resets to 0. On failure `totalPages` is left as it was, so the next scroll asks for `currentPage + 1` again. Once the counter passes `maxRetries`, `totalPages` becomes `currentPage` and paging stops as it does now.

I considered simply never lowering `totalPages` on failure. That is a bad idea: `onScrolled` fires constantly, so a server that keeps failing would be hit without end. The limit bounds that. The offline path in `loadNextPage` returns before any request, so it does not consume retries.

Retrying exposes a second problem. Today, posts are added to `posts` one by one inside the try block. If `parsePost` throws on the fourth entry, the first three are already appended, and a retry would append them again. I parse into a local list and call `addAll` only after the whole page parsed. A reply that fails halfway now appends nothing, where before it left a partial page on screen. The page's posts arrive complete on a successful retry.

Examples: page 2 loaded with total 5, then page 3 fails. Before, `totalPages` becomes 2 and paging ends. Now `totalPages` stays 5 and `failedLoads` is 1, so the next scroll requests page 3 again. If that succeeds, the counter resets to 0. If page 3 fails three times in a row, the third failure makes `failedLoads` 3, which is more than 2, and `totalPages` becomes 2.

The counter is not reset after paging stops. A rebuilt view with `currentPage == 0` still loads page 1 once, and one more failure stops it at once. A test should feed a failing reply followed by a good one for the same page. It should check that paging continues and that no post is duplicated. It should also check that three straight failures stop further requests.

@@ -76,9 +76,18 @@
     private int currentPage = 0;
     /**
      * Starts at 1 so the first page is allowed; after that it comes from the server, or equals the
-     * last page reached when a load fails or the reply gives no total.
+     * last page reached when loads fail more than maxRetries times in a row or the reply gives no
+     * total.
      */
     private int totalPages = 1;
+    /**
+     * Failed loads in a row; reset by a page that loads.
+     */
+    private int failedLoads = 0;
+    /**
+     * How many times a failed page is asked for again on later scrolls before paging stops.
+     */
+    private int maxRetries = 2;
     /**
      * True from the start of a load until its reply, so scrolling cannot start a second request in
      * the meantime.
@@ -471,8 +480,8 @@
     }
 
     /**
-     * Loads one page of the feed and appends its posts. A failed page ends the paging until the
-     * page is opened again.
+     * Loads one page of the feed and appends its posts. A page that keeps failing ends the paging
+     * until the page is opened again.
      */
     private class GetFeedAsync extends AsyncTask<String, String, String> {
 
@@ -498,24 +507,34 @@
                 posts.remove(posts.size() - 1);
                 adapter.removeLodinFooter();
             }
-            // Set first so that a failed page stops paging: if page 3 fails after page 2,
-            // totalPages becomes 2 and the scroll check currentPage < totalPages fails.
-            totalPages = currentPage;
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("status") == 200) {
                     JSONArray data = jsonObject.getJSONArray("data");
+                    // Parsed apart first, so a reply that fails halfway appends nothing and a
+                    // retry of the same page shows no post twice.
+                    ArrayList<Post> pagePosts = new ArrayList<Post>();
                     for (int i = 0; i < data.length(); i++) {
-                        posts.add(parsePost(data.getJSONObject(i)));
+                        pagePosts.add(parsePost(data.getJSONObject(i)));
                     }
+                    posts.addAll(pagePosts);
                     currentPage = page;
                     // A reply without totalPages makes this the last page; with page 1 and
                     // totalPages 5, paging continues up to page 5.
                     totalPages = jsonObject.optInt("totalPages", page);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 Log.e("Error", "" + e);
             }
+            // A failed page is asked for again on a later scroll; after more than maxRetries
+            // failures in a row, totalPages becomes the last page reached and paging stops.
+            if (loaded) {
+                failedLoads = 0;
+            } else if (++failedLoads > maxRetries) {
+                totalPages = currentPage;
+            }
             // Cleared for every outcome, after which all rows are redrawn.
             loading = false;
             adapter.notifyDataSetChanged();
